Stopping a sound effect always cuts it dead: stop, stopAll and stopGroup pause the player on the spot. That is fine for short effects, but long looping effects such as ambience or engine hums end with an audible click. There should be an opt-in way to give stops a short fade-out instead, set in milliseconds on the player. By default stops must stay immediate. A sound that is fading out should free its slot for new sounds at once. It should not be restored by a save taken mid-fade. Pausing the game mid-fade should finish the stop.

Today every stop path ends in MediaAct.pause. stop(mediaId) calls it for each slot holding that media, stopAll calls it for every slot, and stopGroup calls it for each exact group match. MediaAct.pause pauses the player if it is playing, clears pausing and drops priority to 0. The media stays loaded, so requireAct can reuse the slot. The sound falls from full volume to silence between one sample and the next. Nothing in the class can soften that, and update(), which the player already implements from SePlayable, is an empty method.

That empty update() is the natural place for a fade. The player has no timer or thread of its own. The audio side presumably ticks update() on the players it owns every frame. That still has to be checked, because a fade that is never advanced would leave a sound playing forever. So the fade length defaults to 0, and 0 keeps the current behaviour exactly. A caller that opts in through setFadeOutMillis takes on the duty of calling update. The setter clamps negative values to 0, so a bad value cannot produce a division by a negative length.

I track the fade on the MediaAct itself, next to priority and pausing. Each slot gets a fading flag, the System.nanoTime at which the fade began, the fade length in milliseconds captured at that moment, and a fadeGain that runs from 1 down to 0. Capturing the length per slot means that changing the option while a fade runs does not stretch or cut off that fade. I use wall time from System.nanoTime rather than counting update calls. update carries no delta, and counting calls would tie the fade length to the frame rate.

A new private stopAct helper holds the decision, and all three stop methods route through it. If the slot is already fading, it returns without restarting the clock, so calling stopAll twice does not keep a sound alive. If a fade length is set and the player is actually playing, it marks the slot as fading and records the start. Otherwise it falls back to MediaAct.pause, as today. That covers an empty slot, a slot paused by the game's pause(), and a slot that has finished. The fallback matters for the pausing case: today a stop on a game-paused slot clears pausing so resume will not restart it, and that must not change.

The helper sets priority to 0 at the start of the fade, not at its end. The old comment on stop says stopping frees the slot for other sounds, and the slot should stay free even while its tail is still audible. If requireAct then hands the fading slot to a new sound, preparePlay either calls act.pause (same media) or act.reset (different media) before it sets the new priority and volume. So MediaAct.pause and MediaAct.reset must both clear fading and put fadeGain back to 1. With that, the new sound starts at full volume and update leaves it alone. Replaying the same media mid-fade takes requireAct's first branch, which reuses the slot whatever its priority. That restarts the sound at position 0 and full volume, which is what a caller asking to play it again would expect.

update walks the slots under the same lock onCompletion uses. MediaPlayer delivers completions on the looper of the thread that created it, or on the main looper if that thread has none, and both methods change the same act state. For each fading slot it computes the elapsed milliseconds. Once elapsed reaches fadeDuration it calls act.pause, so a fade ends in exactly the state an immediate stop leaves. Before that it sets fadeGain to 1 minus elapsed over duration and applies mediaVolume times that gain to the player. Going through mediaVolume keeps mute and the volume provider in force during the fade. update also returns at once when acts is null. Before this change update did nothing, so calling it after abortGame was harmless, and it should stay harmless.

setVolume also has to respect the gain. It reapplies mediaVolume to every slot, and setMute goes through it. Without the gain, a volume or mute change mid-fade would snap a fading sound back up to full level until the next update. Multiplying by fadeGain costs nothing for normal slots, whose gain is always 1.

A worked example with the volume at 1 and the provider returning 1: setFadeOutMillis(500), then stop(7) while media 7 plays on slot 0. Today slot 0 is paused at once. Under the new lines slot 0 keeps playing with priority 0. An update 200 ms later sets its gain to 0.6 and the player volume to 0.6. An update at 300 ms gives 0.4. The first update at or past 500 ms pauses it and resets the gain to 1. With setFadeOutMillis never called, stop(7) reaches MediaAct.pause directly, the same as now.

The game's pause() needs a decision. Because the fade runs on wall time, a fade held across a long pause would finish instantly on resume anyway. A half-faded sound would also be flagged pausing and restarted by resume(). So pause() now ends any fade first by calling act.pause and moves on to the next slot. A sound that was being stopped is stopped by the time the game is paused, pausing stays false, and resume does not bring it back.

Saving needs the same care. save and jnisave record a slot when it has media and its player isPlaying. A fading slot still plays, so a save taken mid-fade would record a sound the game has already asked to stop, and load would restore it paused for resume. Both conditions gain a check that the slot is not fading, and the comment above the save condition now says so. The stored layout does not change. The key names, the fifteen-int JNI record and its -1 fillers stay as they are. A fading slot simply writes nothing, like an idle slot. jnisave fills offsets 1 and 8 with -1 up front, so jniload skips that record as it skips empty ones.

onCompletion needs no change of its own. A non-looping sound can finish mid-fade, and onCompletion then calls reset or pause depending on endToReset. Both now clear the fade, so update will not touch that slot again.

I considered a per-call fade length passed to stop. That would change the SePlayable methods other code implements and calls, and the sound-effect side calls them with plain IDs. A player-wide option set once fits the existing pattern, because setEndToReset is already a player-wide switch of the same kind.

A test should pin down several cases. With the option at 0, stop pauses at once and priority drops to 0. With 500, stop leaves the player playing at priority 0, and the gain falls linearly across update calls until the slot is paused. A second stop during a fade does not restart it. Playing another media into a fading slot starts at full volume with no further fading. pause() during a fade leaves the sound stopped after resume(). save and jnisave taken mid-fade do not include the fading slot. A setVolume or setMute call mid-fade keeps the lowered level.

@@ -49,9 +49,23 @@
 	 * priority 0 so it can be replayed or taken over.
 	 */
 	private boolean endToReset;
+	/**
+	 * Length in milliseconds of the fade applied by stop, stopAll and stopGroup; 0 stops at once.
+	 */
+	private int fadeOutMillis;
 
 	public void setEndToReset(boolean endToReset) {
 		this.endToReset = endToReset;
+	}
+	
+	/**
+	 * Sets how long stop, stopAll and stopGroup fade a playing sound before pausing it. The fade
+	 * advances in update, so update has to be called regularly while this is non-zero; 0, the
+	 * default, stops at once. Negative values count as 0.
+	 * @param millis
+	 */
+	public void setFadeOutMillis(int millis) {
+		fadeOutMillis = Math.max(0, millis);
 	}
 	
 	/**
@@ -115,7 +129,25 @@
 	}
 	
 	@Override
-	public void update() {
+	public synchronized void update() {
+		// update was harmless after release before fades existed, so it stays harmless.
+		if (acts == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		for (MediaAct act : acts) {
+			if (act.fading) {
+				long elapsed = (now - act.fadeStart) / 1000000L;
+				if (elapsed >= act.fadeDuration) {
+					// Fade finished: end in the same state an immediate stop leaves.
+					act.pause();
+				} else {
+					act.fadeGain = 1f - (float) elapsed / act.fadeDuration;
+					float vol = mediaVolume(act.playedMediaId) * act.fadeGain;
+					act.player.setVolume(vol, vol);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -131,10 +163,10 @@
 	public void stop(int mediaId) {
 		for (int i = 0; i < acts.length; ++i) {
 			MediaAct act = acts[i];
-			// Every slot with that media stops; MediaAct.pause drops its priority to 0, freeing it
-			// for other sounds while the media stays loaded.
+			// Every slot with that media stops, fading first if a fade length is set; stopAct drops
+			// its priority to 0 at once, freeing it for other sounds while the media stays loaded.
 			if (act.playedMediaId == mediaId) {
-				act.pause();
+				stopAct(act);
 			}
 		}
 	}
@@ -142,7 +174,7 @@
 	@Override
 	public void stopAll() {
 		for (MediaAct act : acts) {
-			act.pause();
+			stopAct(act);
 		}
 	}
 	
@@ -156,7 +188,7 @@
 		for (MediaAct act : acts) {
 			// Child groups are not accepted, so only an exact group match stops a slot.
 			if (iMediaGroupProvidable.isGroup(act.playedMediaId, groupId, false)) {
-				act.pause();
+				stopAct(act);
 			}
 		}
 	}
@@ -165,7 +197,8 @@
 	public void setVolume(float volume) {
 		this.volume = volume;
 		for (MediaAct act : acts) {
-			float vol = mediaVolume(act.playedMediaId);
+			// fadeGain is 1 unless the slot is fading, so a fade keeps its lowered level.
+			float vol = mediaVolume(act.playedMediaId) * act.fadeGain;
 			act.player.setVolume(vol, vol);
 		}
 	}
@@ -178,6 +211,11 @@
 	@Override
 	public void pause() {
 		for (MediaAct act : acts) {
+			if (act.fading) {
+				// A fade cannot carry over a pause, so the stop completes now and resume skips it.
+				act.pause();
+				continue;
+			}
 			// Empty slots are skipped, and only players actually playing are flagged for resume.
 			if (!act.pausing && act.playedMediaId != -1) {
 				if (act.player.isPlaying()) {
@@ -195,6 +233,27 @@
 				act.player.start();
 				act.pausing = false;
 			}
+		}
+	}
+
+	/**
+	 * Stops one slot, fading it out first when a fade length is set and it is audibly playing.
+	 * The priority drops to 0 at once either way, so new sounds may take the slot mid-fade.
+	 * @param act
+	 */
+	private void stopAct(MediaAct act) {
+		if (act.fading) {
+			// Already on its way out; a second stop does not restart the fade.
+			return;
+		}
+		if (fadeOutMillis > 0 && act.player.isPlaying()) {
+			act.fading = true;
+			act.fadeStart = System.nanoTime();
+			act.fadeDuration = fadeOutMillis;
+			act.fadeGain = 1f;
+			act.priority = 0;
+		} else {
+			act.pause();
 		}
 	}
 
@@ -319,8 +378,8 @@
 		for (int i = 0; i < acts.length; ++i) {
 			MediaAct act = acts[i];
 			// Only slots actually playing are saved, so slots paused by pause at that moment are
-			// not recorded.
-			if (act.playedMediaId != -1 && act.player.isPlaying()) {
+			// not recorded, nor slots fading out after a stop.
+			if (act.playedMediaId != -1 && act.player.isPlaying() && !act.fading) {
 				String name = iAudioPersistDriver.mediaName(act.playedMediaId);
 				if (name != null) {
 					PersistenceMap saver = new PersistenceMap();
@@ -374,7 +433,7 @@
 		
 		for (int i = 0; i < acts.length; ++i) {
 			MediaAct act = acts[i];
-			if (act.playedMediaId != -1 && act.player.isPlaying()) {
+			if (act.playedMediaId != -1 && act.player.isPlaying() && !act.fading) {
 				int offset = 1 + i * 7;
 				save[offset + 0] = act.playedMediaId;
 				// Each record stores the player-wide volume bit for bit; jniload does not read it
@@ -428,6 +487,17 @@
 		 * 0 when idle or finished, so any priority of 0 or more can claim the slot.
 		 */
 		public int priority;
+		/**
+		 * True while a stop fades this slot out; its priority is already 0 then, and update
+		 * pauses it once fadeDuration has passed.
+		 */
+		public boolean fading;
+		public long fadeStart;		//フェード開始 System.nanoTime
+		public int fadeDuration;	//フェード時間msec
+		/**
+		 * Factor from 1 down to 0 applied on top of mediaVolume while fading.
+		 */
+		public float fadeGain = 1f;
 		
 		/**
 		 * Unloads the media, so the next use reloads it through the loader.
@@ -437,11 +507,13 @@
 			playedMediaId = -1;
 			pausing = false;
 			priority = 0;
+			fading = false;
+			fadeGain = 1f;
 		}
 		
 		/**
 		 * Stops playback but keeps the media and its ID, so requireAct can reuse the slot;
-		 * clearing pausing keeps resume from restarting it.
+		 * clearing pausing keeps resume from restarting it, and any fade in progress ends.
 		 */
 		private void pause() {
 			if (player.isPlaying()) {
@@ -449,6 +521,8 @@
 			}
 			pausing = false;
 			priority = 0;
+			fading = false;
+			fadeGain = 1f;
 		}
 	}
 }
